When an option row is disabled on a migration option panel, only its Yes and No radio buttons turn grey. The caption in front of them stays fully enabled, so the row looks half-active and users cannot easily tell which options apply to the chosen target. Enabling or disabling a row by its index should switch the whole row, caption included, in every panel built on the shared base. Subclasses should not need any extra setup for this. Rows that never received a caption must keep working as they do today.

Today createBtnGroup builds one row of an option panel. It creates a JLabel from mName4Lbl[aIdx], puts it in column 0, then creates the Yes and No radio buttons, stores them in mRdoBtns[aIdx], and adds them to a fresh ButtonGroup. The label is a local variable. Once the method returns, the base class has no reference to it. enableBtnWidgets(aIdx, aValue) then calls setEnabled on mRdoBtns[aIdx][RDO_YES] and mRdoBtns[aIdx][RDO_NO] and nothing else.

The result is a mismatch in the UI. The DB-to-file panel disables its BOOL_IDX_PSM_MIG row through enableBtnWidgets, and the DB-to-DB panel loops over its rows calling enableBtnWidgets(i, aIsWidgetEnable). In both cases the caption keeps its normal foreground while the two buttons go grey. For example, enableBtnWidgets(2, false) today leaves the label built from mName4Lbl[2] enabled and disables both buttons of row 2. After the change, the same call also disables that label, and Swing paints it in the disabled colour.

The root cause is simply that the label is thrown away. The fix is to remember it. I will add a protected JLabel[] mRowLbls field, indexed the same way as mName4Lbl and mRdoBtns. createBtnGroup will store the label it creates there, and enableBtnWidgets will apply the same enabled state to that label when one exists.

I considered finding the label through the parent panel's component list instead, for example by taking the component just before the Yes button. That depends on add order and on createBtnGroup4Dummy not putting blank labels in between, and it breaks as soon as a subclass adds its own widgets to the panel. A Map keyed by row index would work too. But the class already keeps per-row widgets in plain arrays, so an array matches the existing style and needs no boxing.

The array needs to be allocated, and I don't want to push that onto initValues in the subclasses. The contract there is already delicate: the base constructor calls initValues and then initComponents before the subclass's own field initializers run. So a private helper, storeRowLbl, will create the array on first use, sized to mName4Lbl.length. It will grow it with Arrays.copyOf if an index doesn't fit. Because createBtnGroup reads mName4Lbl[aIdx] first, an index past the array can only happen if a subclass later swaps mName4Lbl for a longer array. The growth branch is cheap insurance for that case. Using Arrays means adding the java.util.Arrays import.

Declaring mRowLbls with a "= null" initializer is safe here, even given the warning in the constructor's comment. That warning is about subclass fields. The initializers of MigOptionPanel itself run before the MigOptionPanel constructor body, so the assignments made inside initComponents will not be overwritten afterwards. This is the same pattern as mRdoBtns and mBtnGroups.

Reading the label goes through a small protected accessor, getRowLbl(aIdx). It returns null when no array exists yet, when the index is negative or beyond the array, or when that row never went through createBtnGroup. enableBtnWidgets uses it and only touches the label when it is non-null. Rows built by hand, or rows that only have buttons in mRdoBtns, therefore behave exactly as before: their buttons toggle and nothing else happens. Subclasses also get a clean way to reach a caption, for example to attach a tooltip, without reaching into the array.

The button part of enableBtnWidgets does not change. It still indexes mRdoBtns[aIdx] directly, so an invalid row index still fails the same way it does today. I am deliberately not adding a guard there. Callers passing valid indices, which all current ones do, get the same button behaviour plus the label. setBoolean2Btns in both forms, getGridBagConstraints, getGridBagConstraints4Txt and createBtnGroup4Dummy are unaffected. The dummy method's blank spacer labels are not recorded, since they belong to no option row and have no index to store them under.

createBtnGroup keeps its signature, its layout, its ButtonGroup return value and the order in which it adds components to the parent panel. The existing panels keep compiling and lay out the same way. The only visible difference is the caption's enabled state after enableBtnWidgets. Its javadoc gets one more sentence saying the label is kept. The header comment at the top of the file currently says the helpers "set or enable a row's two radio buttons", which would no longer describe the enable helper. I will reword it to say that enabling covers the whole row, label included.

An edge case worth thinking through is the DB-to-DB panel. It builds some rows on mObjOptionPanel and the BOOL_IDX_LOG_INSERT_FAIL_DATA row on mDataOptionPanel. Labels from different parent panels land in the same array, but that is fine, since the array is keyed by row index, not by panel. Another case is calling enableBtnWidgets during initComponents for a row whose createBtnGroup hasn't run yet. The button calls come first and throw a NullPointerException unless mRdoBtns already holds that row's buttons; if it does, the label lookup returns null and only the buttons change. When the row is built later, its new label starts enabled. That is the same fresh state as its freshly created buttons.

A test should use a minimal subclass whose initValues fills mName4Lbl, mName4Widgets and mRdoBtns for three rows, and whose initComponents calls createBtnGroup for rows 0 and 2 only. It should check three things. First, after enableBtnWidgets(2, false), getRowLbl(2).isEnabled() is false, and both row-2 buttons are disabled. Second, getRowLbl(0) is still enabled. Third, enableBtnWidgets(1, false) on the row without a label disables its buttons (once they are created by hand in the test) without throwing, and getRowLbl(1) is null. It should also check that calling enableBtnWidgets(2, true) afterwards restores the label, and that getRowLbl(-1) and an index past the array both return null.

@@ -2,8 +2,9 @@
  * An abstract base for the migration option panels. Its constructor stores the project and then
  * calls the subclass hooks initValues and initComponents in that order. initValues must fill
  * mName4Lbl, mName4Widgets and mRdoBtns before initComponents builds the Yes/No rows with
- * createBtnGroup. The helpers lay out three-column GridBag rows and set or enable a row's two
- * radio buttons by row index.
+ * createBtnGroup. The helpers lay out three-column GridBag rows, set a row's two radio buttons
+ * and enable or disable a whole row, its label included, by row index. The labels built by
+ * createBtnGroup are remembered for that purpose.
  */
 package com.telvirel.migrationcenter.migration.option;
 
@@ -11,6 +12,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+
+import java.util.Arrays;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
@@ -37,6 +40,12 @@
     protected JRadioButton[][]                  mRdoBtns     = null;
     protected String[]                          mName4Lbl    = null;
     protected String[][]                        mName4Widgets = null;
+    /**
+     * The label built for each row by createBtnGroup, indexed like mName4Lbl. Entries stay null
+     * for rows that have no label, so enableBtnWidgets can grey out a row's caption together with
+     * its buttons.
+     */
+    protected JLabel[]                          mRowLbls     = null;
 
     private static final long    serialVersionUID = 1L;
     protected JDialog         mParent;
@@ -96,12 +105,14 @@
 
     /**
      * Puts the row's label in column 0 and the Yes and No buttons in columns 1 and 2. Adding both
-     * buttons to one group makes them mutually exclusive.
+     * buttons to one group makes them mutually exclusive. The label is kept in mRowLbls so that
+     * enabling or disabling the row also affects its caption.
      */
     protected ButtonGroup createBtnGroup(JPanel aParentPanel, int aIdx) {
         ButtonGroup btnGroup = new ButtonGroup();
         JLabel lbl = new JLabel(mName4Lbl[aIdx]);
         aParentPanel.add(lbl, MigOptionPanel.this.getGridBagConstraints(0));
+        storeRowLbl(aIdx, lbl);
 
         for (int i = 0; i < RDO_SIZE; i++) {
             mRdoBtns[aIdx][i] = new JRadioButton(RDO_NAMES[i]);
@@ -112,6 +123,29 @@
         }
 
         return btnGroup;
+    }
+
+    /**
+     * Remembers the label of row aIdx. The array is sized from mName4Lbl on first use and grown if
+     * a later row index does not fit, so subclasses need not allocate it in initValues.
+     */
+    private void storeRowLbl(int aIdx, JLabel aLbl) {
+        if (mRowLbls == null) {
+            mRowLbls = new JLabel[Math.max(mName4Lbl.length, aIdx + 1)];
+        } else if (mRowLbls.length <= aIdx) {
+            mRowLbls = Arrays.copyOf(mRowLbls, aIdx + 1);
+        }
+        mRowLbls[aIdx] = aLbl;
+    }
+
+    /**
+     * Returns the label created for row aIdx, or null if createBtnGroup has not built that row.
+     */
+    protected JLabel getRowLbl(int aIdx) {
+        if (mRowLbls == null || aIdx < 0 || aIdx >= mRowLbls.length) {
+            return null;
+        }
+        return mRowLbls[aIdx];
     }
 
     /**
@@ -128,9 +162,17 @@
         return btnGroup;
     }
 
+    /**
+     * Enables or disables the row's Yes and No buttons and, if createBtnGroup built a label for
+     * the row, the label as well, so a disabled option reads as disabled.
+     */
     protected void enableBtnWidgets(int aIdx, boolean aValue) {
         mRdoBtns[aIdx][RDO_YES].setEnabled(aValue);
         mRdoBtns[aIdx][RDO_NO].setEnabled(aValue);
+        JLabel lbl = getRowLbl(aIdx);
+        if (lbl != null) {
+            lbl.setEnabled(aValue);
+        }
     }
 
     /**
